The order tracking command can only be driven from a URL request. The order id is picked up only when request properties are set. The merchantOrderNumber parameter is read and then thrown away. A zero or negative order id is sent straight on to the SAP status command.

The command should be callable from other commands by setting the order and merchant order number directly. It should reject order ids that cannot exist. It should return the tracked order's identifiers in its response properties, so the order detail page can show which order was tracked.

Today `performExecute` starts by calling `getString` twice on `super.requestProperties`, once for "orderId" and once for "merchantOrderNumber". Both results are thrown away. The only state that matters is `iOrderId`, which is filled in `setRequestProperties` through `getLong("orderId", null)`. The field `iMerchantOrderNumber` has a javadoc saying it holds the merchant order number that was passed in, but nothing ever assigns it. The dangling reads look like an unfinished attempt to use both parameters.

The first gap is invocation. The command has no way to be told which order to track other than through `setRequestProperties`. Another command that wants to refresh an order's SAP status has to build a `TypedProperty` just to carry one id. If it skips `setRequestProperties`, the first `getString` in `performExecute` hits a null `requestProperties`. So the command is effectively usable only from a URL.

The second gap is validation. A missing orderId is rejected with `_ERR_MISSING_CMD_PARAMETER`. A value such as -5 parses to a Long and goes on to `cmd.setOrderId(iOrderId.toString())`, so the SAP side receives "-5" and fails in its own way, far from the real cause. Order ids are positive, so anything at or below zero should be refused here, where the parameter name is known.

The third gap is the response. After the status command runs, the response properties hold whatever that command chose to put there, plus `viewTaskName`. The merchant order number the caller supplied is lost completely. The order detail view probably wants both identifiers to label the result. I do not want to override anything the status command already set, though, because it may have better data.

I will add public setters and getters for the order id and the merchant order number. This follows the plain property style the command already uses with `cmd.setOrderId` on its collaborator. The merchant order number goes through a small normalising helper that trims it and turns blank into null. That way "SO-77 " and "SO-77" behave the same, and an empty form field counts as absent.

`setRequestProperties` will now also pick up merchantOrderNumber through that helper. It will overwrite a value only when the request actually carries one. For the usual fresh-instance URL path this is identical to today: the request sets the id, and nothing was set before. When a caller sets the order id directly and then also hands over request properties without an orderId, the directly set id is kept instead of being wiped back to null. That is the behaviour such a caller expects.

In `performExecute` I replace the discarded reads. If `requestProperties` is null, which is the direct-invocation case, it is initialised to an empty `TypedProperty`. That matters because later code hands it to the status command and reads "redirecturl" from it. The missing-id check stays exactly as it is, same message and same parameter. A new check follows it: a non-positive id raises `_ERR_BAD_MISSING_CMD_PARAMETER` naming "orderId". That constant comes from the same `ECMessage` class the file already uses.

Before handing the request properties to the status command, I put "orderId" and, when known, "merchantOrderNumber" into them. The downstream command then sees consistent values even when they arrived through the setters rather than the URL. On the URL path this rewrites orderId with the parsed Long's string form. That is the same number, at most without leading zeros.

After execution, and after the existing fallback that creates a `TypedProperty` when the response comes back null, the command adds "orderId" and "merchantOrderNumber" to the response. It does this only when the status command has not already supplied them, which it checks with `getString(key, null) == null`, the accessor the file already uses. I considered a key-containment check instead, but `getString` is already used here in that form and avoids depending on anything new. The `viewTaskName` and redirecturl logic stays untouched.

Take a URL request with orderId=12345 and merchantOrderNumber="SO-77 ". Today the status command runs for "12345" and the response carries only `viewTaskName` "OrderDetail" plus whatever the status command adds. Afterwards `iMerchantOrderNumber` is "SO-77", and both the request passed downstream and the response carry orderId "12345" and merchantOrderNumber "SO-77". With orderId=-5, today "-5" reaches SAP. Afterwards the command stops with an application exception naming orderId.

A direct call that sets the command context and then sets order id 42 currently cannot be expressed at all. Afterwards it builds its own request properties, sends "42" downstream and falls back to "OrderDetail" for the view. Edge cases worth pinning down in tests are a blank merchant order number, which must come out absent rather than empty, and a status command that already writes its own orderId, which must not be overwritten. I will also mend the class javadoc so it describes both ways of supplying the order. Existing callers keep working: the same parameters, the same missing-parameter error and the same view fallback apply. The only new refusal is for ids that cannot name an order.

@@ -15,6 +15,10 @@
  * SAPTrackOrderStatusCmd. It calls the SAPStatusOrder Command to track
  * the status of the order processed by SAP by invoking the Command
  * SAPStatusOrderCommand.<P>
+ * The order to track is identified by the orderId request parameter or
+ * by calling setOrderId directly. An optional merchantOrderNumber is
+ * passed on to SAPStatusOrderCmd and returned in the response
+ * properties together with the orderId.<P>
  */
 
 public class SAPTrackOrderStatusCmdImpl
@@ -46,6 +50,49 @@
     }
 
     /**
+    * Sets the id of the order to track. This allows the command to be
+    * invoked from other commands without building request properties.
+    * @param orderId the order id
+    */
+    public void setOrderId(Long orderId) {
+        iOrderId = orderId;
+    }
+
+    /**
+    * @return the id of the order to track, or null if none was given
+    */
+    public Long getOrderId() {
+        return iOrderId;
+    }
+
+    /**
+    * Sets the merchant order number of the order to track.
+    * @param merchantOrderNumber the merchant order number, may be null
+    */
+    public void setMerchantOrderNumber(String merchantOrderNumber) {
+        iMerchantOrderNumber = normalizeMerchantOrderNumber(merchantOrderNumber);
+    }
+
+    /**
+    * @return the merchant order number, or null if none was given
+    */
+    public String getMerchantOrderNumber() {
+        return iMerchantOrderNumber;
+    }
+
+    /**
+    * Trims the merchant order number and turns an empty value into null.
+    * @param merchantOrderNumber the value as supplied, may be null
+    * @return the trimmed value or null
+    */
+    protected String normalizeMerchantOrderNumber(String merchantOrderNumber) {
+        if (merchantOrderNumber == null)
+            return null;
+        String trimmed = merchantOrderNumber.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
     * performExecute the logic for
     * the command based on the parameters passed.
     */
@@ -59,21 +106,25 @@
         // call execute of my super class
         super.performExecute();
 
-        // retrieve request properties
-		super.requestProperties.getString(
-			"orderId",
-			null);
-		super.requestProperties.getString(
-			"merchantOrderNumber",
-			null);
+        // the command may be invoked without request properties when it
+        // is driven directly through setOrderId
+		if (super.requestProperties == null)
+			super.requestProperties = new TypedProperty();
 		
         if (iOrderId == null)
             throw new ECApplicationException(ECMessage._ERR_MISSING_CMD_PARAMETER, CLASSNAME, METHOD_NAME, new Object[] { "orderId" });
+        if (iOrderId.longValue() <= 0)
+            throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, CLASSNAME, METHOD_NAME, new Object[] { "orderId" });
 
         // instantiate the SapOrderStatusCmd Command
         SAPStatusOrderCmd cmd=(SAPStatusOrderCmd)CommandFactory.createCommand("com.ibm.commerce.sap.jca.commands.SAPStatusOrderCmd",commandContext.getStoreId());
 	   	((ECCommand)cmd).setCommandContext(commandContext);
         cmd.setOrderId(iOrderId.toString());
+		//make sure the status command sees the identifiers this command
+		//works with, also when they were set directly
+		super.requestProperties.put("orderId", iOrderId.toString());
+		if (iMerchantOrderNumber != null)
+			super.requestProperties.put("merchantOrderNumber", iMerchantOrderNumber);
 		cmd.setRequestProperties(super.requestProperties);
 		
 		//pass in the hashtable from this command so that any changes
@@ -86,6 +137,14 @@
 		super.responseProperties = cmd.getResponseProperties();
 		if(super.responseProperties == null) 
 			super.responseProperties= new TypedProperty();
+		
+		//return the identifiers of the tracked order so the view can use
+		//them, unless the status command has already provided them
+		if (super.responseProperties.getString("orderId", null) == null)
+			super.responseProperties.put("orderId", iOrderId.toString());
+		if (iMerchantOrderNumber != null
+			&& super.responseProperties.getString("merchantOrderNumber", null) == null)
+			super.responseProperties.put("merchantOrderNumber", iMerchantOrderNumber);
 		
 		//if a 'redirecturl' property was passed in, use it as the viewTaskName,
 		//otherwise fall back to the OrderDetail view
@@ -111,7 +170,13 @@
 
         // set my request properties
         super.requestProperties = reqProperties;
-		iOrderId=super.requestProperties.getLong("orderId",null);
+		Long orderId = super.requestProperties.getLong("orderId", null);
+		if (orderId != null)
+			iOrderId = orderId;
+		String merchantOrderNumber = normalizeMerchantOrderNumber(
+			super.requestProperties.getString("merchantOrderNumber", null));
+		if (merchantOrderNumber != null)
+			iMerchantOrderNumber = merchantOrderNumber;
 		
         ECTrace.exit(
 			13L,
